The file-based loader that is supposed to return a JSON file as a HashMap is a stub: whatever path or mode it gets, it returns null. Callers who want plain Java maps have to load a JSONObject first and then call jsonToMap, and handle its JSONException themselves. They also have no direct way to turn JSON text into a map.

The map loader should read the file just as the JSONObject loader does, from the cache or from the bundled assets, and return nested HashMaps and ArrayLists. A text-based counterpart should also exist. Failures should be logged and give null, like the other JSON loaders.

Today convertJSONStringToHashMap takes a context, a path and a JSONHelperMode and ignores all three. Its body is a single return null. The name and signature promise the map form of the same file that convertJSONStringToJSONObject loads, so any caller trying it gets nothing back. Meanwhile jsonToMap already does the full recursive copy into HashMaps and ArrayLists through toJavaValue. The loader only needs the parsed object and that copy joined together.

I will build the map loader on convertJSONStringToJSONObject rather than duplicate its two branches. That loader already normalizes the path, picks openFileInput or the AssetManager by mode, reads the text, and returns null for a missing file, empty content or text that is not a JSON object, logging every case except an empty cache file. Copying those branches would create a third reading path that could drift from the other two. The alternative of reading the stream and calling jsonToMap on a fresh JSONObject would lose the logging the JSON loaders already do.

The path needs care. normalizePath strips only one leading slash, and convertJSONStringToJSONObject applies it itself. If the map loader normalized first and then passed the result on, "//a.json" would lose both slashes instead of one. So the path goes through untouched, and a comment says why. An empty path still throws StringIndexOutOfBoundsException from the same charAt(0), exactly as the JSONObject loader does now. A null mode still falls through both branches there and gives null, so the map loader also gives null.

jsonToMap declares JSONException. The class header describes the JSON loaders as ones that log and return null, while only the plist loaders pass exceptions on. The map loader belongs with the JSON loaders, so it must not start throwing. I will add a small private helper that returns null for a null object, otherwise runs jsonToMap, and logs through Log.printStackTrace and returns null on JSONException. The same helper serves a new public convertToHashMap(String) beside convertToJSONObject. Callers holding JSON text, for example from saved state or cached data, can then get a map in one call. Null text gives null without logging, as convertToJSONObject already behaves. Malformed text is logged once, by convertToJSONObject, and gives null. I keep the new method's comment exact on that point rather than copying the looser wording above convertToJSONObject.

jsonToMap itself stays public and keeps throwing. PlexiwordQuestManager passes it a config object and presumably handles the exception there. Changing it would alter what that caller gets. convertJSONStringToJSONObject, convertToJSONObject and the plist methods are untouched, so every existing call keeps its current result.

The class header also has to stay true. It says the JSON loaders log and return null, and it says jsonToMap and toJavaValue do the recursive copy. I will extend it to say that the HashMap loaders run that copy on a parsed object and, like the other JSON loaders, log failures and return null.

Concretely, suppose the private file quests.json holds {"q1":{"id":"q1","steps":[1,2]}}. Calling convertJSONStringToHashMap(context, "/quests.json", GET_FROM_CACHE) returns null today. With the change, the slash is stripped once inside the JSONObject loader and the file is parsed. The result is a HashMap whose key q1 maps to a HashMap with id "q1" and steps an ArrayList of 1 and 2. For an empty cache file, readFileToString yields null, the JSONObject loader returns null, and the map loader returns null, the same value as before but now for a real reason. For a missing asset such as "json/Missing.json" under GET_FROM_BINARY, the open failure is logged, ret stays null, and the map is null. convertToHashMap("[1]") logs the JSONException from the JSONObject constructor and returns null, while convertToHashMap(null) returns null quietly.

Tests should cover the nested quests case through GET_FROM_CACHE with a leading slash, the empty file and missing asset cases returning null, and the text variant with valid, malformed and null input. They should also check that a JSON null inside an array comes back as a null list entry, since toJavaValue maps JSONObject.NULL that way.

@@ -4,7 +4,9 @@
  * slash and choose a source by JSONHelperMode. They then read the whole stream as text and hand it
  * to the JSON or Plist parser. The JSON loaders log failures and return null, while the plist
  * loaders pass IOException, XmlParseException and JSONException on to the caller. jsonToMap and
- * toJavaValue call each other recursively to copy a parsed object into HashMaps and ArrayLists.
+ * toJavaValue call each other recursively to copy a parsed object into HashMaps and ArrayLists;
+ * the HashMap loaders run that copy on a parsed JSON object and, like the other JSON loaders,
+ * log failures and return null.
  */
 package com.alvolor.sharedlibs;
 
@@ -164,10 +166,18 @@
 		return ret;		
 	}
 	
+	/**
+	 * Loads the file the same way as convertJSONStringToJSONObject and copies it into plain Java
+	 * objects with jsonToMap. A file that is missing, empty or not a JSON object gives null.
+	 */
 	public static HashMap<String, Object> convertJSONStringToHashMap( Context context,
 																	 String filePath,
 																	 JSONHelperMode mode ) {
-		return null;
+		// The path is normalized inside convertJSONStringToJSONObject, so it is passed on as given
+		// to strip the leading slash only once.
+		JSONObject json = JSONHelper.convertJSONStringToJSONObject(context, filePath, mode);
+		
+		return JSONHelper.toMapOrNull(json);
 				
 	}
 	
@@ -231,6 +241,14 @@
 	}
 
 	/**
+	 * Parses JSON text into plain Java objects as jsonToMap does. Null text gives null; text that
+	 * is not a JSON object is logged and gives null.
+	 */
+	public static HashMap<String, Object> convertToHashMap( String jsonString ) {
+		return JSONHelper.toMapOrNull(JSONHelper.convertToJSONObject(jsonString));
+	}
+
+	/**
 	 * Copies a JSON object into plain Java objects: nested objects become HashMaps, arrays
 	 * ArrayLists and JSON null becomes null.
 	 */
@@ -245,6 +263,18 @@
 		}
 
 		return map;
+	}
+
+	// Runs jsonToMap for the loaders that log failures and return null instead of throwing.
+	private static HashMap<String, Object> toMapOrNull( JSONObject json ) {
+		if ( null == json ) return null;
+
+		try {
+			return JSONHelper.jsonToMap(json);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+			return null;
+		}
 	}
 
 	private static Object toJavaValue( Object value ) throws JSONException {
